The duplicate check in `QueryForConstructor.addMethod` is hard to follow. It is a pair of nested loops driven by one boolean, `answer`, which is reset and flipped in both loops. To work out that a candidate is skipped when its formal parameter types match an already-kept entry, you have to trace it by hand.

The check should read as what it is: compare two candidates' formal types, and look for an already-kept entry that matches. Behaviour must not change at all: which candidates are kept, in which order, and how the comparison walks the types.

Today `addMethod` works like this. It starts with `answer = true` and walks the kept entries while `answer` stays true. For each kept entry `mth` it first sets `answer` to false. It then walks the new candidate's formal types from 0 to `nPar - 1` while `answer` is false, and sets `answer` back to true at the first position where `method.formalParTypes.get (i)` does not equal `mth.formalParTypes.get (i)`. The candidate is appended only if `answer` is still true at the end.

So one variable carries two meanings. In the inner loop it means "differs from this entry". In the outer loop it means "differs from every entry seen so far". That double use is the whole reason the method is hard to read. The rule it encodes is simple: skip the candidate if some kept entry has the same formal types.

I want to split that rule into its two natural pieces. The first is a pairwise test that says whether two candidates have the same formal types. The second is a search that returns the index of a kept entry matching the candidate, or -1. `addMethod` then shrinks to one line: append if the search finds nothing. With plain `return` statements, neither loop needs a flag.

The main constraint is exact equivalence, including the odd corners. The comparison loop is bounded by the new candidate's `getNumber ()`, not the kept entry's. It calls `get (i)` on the kept entry's list at those same positions, and it stops at the first difference. The pairwise helper keeps all three properties. It loops `i` from 0 while `i < nPar`, where `nPar` comes from the first argument. It calls `equals` on the first argument's element with the second's as argument, and it returns false at the first mismatch. The search walks `k` upward from 0 and stops at the first match, as the outer loop did when `answer` became false. So the same `equals` calls happen in the same order, and any exception thrown along the way is thrown at the same point as today.

One consequence of the current bound is worth keeping in mind. A candidate with zero formal types counts as a duplicate of any kept entry, because the inner loop never runs. A candidate with fewer types than a kept entry is compared only on its own prefix. I am not changing that. Callers in the formation package probably pass candidates of matching arity anyway. Tightening the rule would be a behaviour change and belongs in its own piece of work. I will spell the rule out in the file's header comment, so the prefix behaviour is documented rather than implied.

Here is a worked example. The list already holds one entry with formal types (int, String). A new candidate with (int, String) passes today as follows: `k = 0` sets `answer` to false, both positions compare equal, `answer` stays false, and nothing is appended. Under the new code the pairwise test returns true for index 0, the search returns 0, and nothing is appended. A candidate with (int, Object) flips `answer` to true at `i = 1` today and is appended. Under the new code the pairwise test returns false at position 1, the search returns -1, and the candidate is appended. With an empty list both versions append unconditionally, because the loop bound `n` is 0.

I considered another shape. `DeclarationShell` already prunes duplicates itself through `getMethod`, `getMethodNumber` and `removeMethod`, so making the new search public would invite reuse there. That would widen the class's surface, though, and tempt changes in other files. This work is only about making `addMethod` readable. So both helpers stay private. Being private also means they cannot clash with anything `QueryForMethod` declares, since that subclass only overrides `getName`. The pairwise test touches no instance state, so it can be static.

Nothing outside the class changes. `addMethod`, `getMethod`, `getMethodNumber`, `removeMethod` and `toString` keep their signatures, and the `methods` Vector keeps its raw type and insertion order. The Russian comment above `addMethod` and its English follow-up both remain accurate: an already-present method is not added, and the first found stays. I leave them as they are and give the new helpers short comments in the same mixed style.

A test should pin down the equivalences above. Identical formal types are rejected. Candidates differing only in the last position are accepted. An empty query accepts its first candidate. Insertion order is preserved across several accepted candidates. A zero-parameter candidate added after a non-empty list is rejected, which documents the prefix rule. A candidate shorter than a kept entry but matching its prefix is also rejected. A further check should make sure `getMethod (0)` still returns the first accepted candidate, because `ExpressionProcessor` reads index 0 after the lookup.

Last, the wording of the header comment. It currently says the first one added wins. That stays true, and I only add the phrase about positional comparison over the candidate's own parameters. The rest of the header, about `getName` and `QueryForMethod`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup for constructors from a class name and the actual parameter types, and collects
  * candidate ObtainedMethod entries. addMethod skips a candidate whose formal types equal one
- * already kept, so the first one added wins. getName returns null here, and QueryForMethod
+ * already kept (compared position by position over the candidate's own parameters), so the
+ * first one added wins. getName returns null here, and QueryForMethod
  * overrides it so toString also prints a method name.
  */
 package drarodex.struct.internal;
@@ -32,18 +33,31 @@
    * (an override in a subclass) stays.
   */
   public void addMethod (ObtainedMethod method)
-  { boolean answer = true;
-    int n   = getMethodNumber ();
-    int nPar = method.formalParTypes.getNumber ();
-    for (int k = 0;  k < n  &&  answer;  k++)
-    { ObtainedMethod mth = getMethod (k);
-      answer = false;
-      for (int i = 0;  i < nPar  &&  ! answer;  i++)
-      { if (! method.formalParTypes.get (i).equals (mth.formalParTypes.get (i)))
-          answer = true;
-      }
+  { if (indexOfSameMethod (method) < 0)  methods.addElement (method);
+  }
+
+  /* Индекс первого метода в списке с теми же формальными типами параметров,
+   * что и у method, или -1, если такого нет.
+  */
+  private int indexOfSameMethod (ObtainedMethod method)
+  { int n = getMethodNumber ();
+    for (int k = 0;  k < n;  k++)
+    { if (sameFormalParTypes (method, getMethod (k)))
+        return k;
     }
-    if (answer)  methods.addElement (method);
+    return -1;
+  }
+
+  /* Совпадают ли типы параметров other с типами method. Сравниваются только
+   * позиции от 0 до method.formalParTypes.getNumber () - 1.
+  */
+  private static boolean sameFormalParTypes (ObtainedMethod method, ObtainedMethod other)
+  { int nPar = method.formalParTypes.getNumber ();
+    for (int i = 0;  i < nPar;  i++)
+    { if (! method.formalParTypes.get (i).equals (other.formalParTypes.get (i)))
+        return false;
+    }
+    return true;
   }
 
   public ObtainedMethod getMethod (int index)
